The shake tests leave parts of the detector's listener handling unchecked. Nothing confirms that a listener added twice is called only once per shake. Nothing checks that removing a listener that was never added is harmless, or that the accelerometer is registered again once a new listener arrives after the last one left. Only a rise in the reading is ever tested as a shake, although a drop should count too. Slow or too-close samples are checked for callbacks but not for vibration. These cases should be pinned down so a change to the detector cannot silently break them.

The test class checks two things. One is LayoutUtils scaling and conversion. The other is the shared ShakeDetector. For the detector it shows that the accelerometer is held from the first listener to the last. It shows that a fast step from 0 to 100 both calls the listeners and starts the vibrator with the pattern 500, 200, 500, 200. It shows that a listener may remove itself during the callback, that close or slowly changing samples are not a shake, and that a detector first built with a null context never registers. The layout half seems well covered. The detector half still has gaps, and that is where I want to work.

The first gap is duplicates. The comment in accelerometerIsHeldFromTheFirstListenerToTheLast says adding counter twice must not register it twice. That test only proves this through the sensor being released after one removal of each listener. It never fires a shake while counter has been added twice. A detector that held listeners in a list and skipped duplicates only when counting for release would still pass, yet it would call counter twice per shake. So I want a test that adds counter twice, sends one shake and expects shakes to be 1. Under a duplicating list the same inputs would give 2. The test then removes counter once and expects both the shadow listener and isListening to be gone.

The second gap is removing a listener that was never added. This is easy to get wrong if the detector keeps a count or tests for emptiness in the wrong place. Such a removal could drop the count below zero, or unregister while a real listener is still held. My new case removes other while nothing is added, and expects no registration and isListening false. It then adds counter and removes other again. It expects the accelerometer still registered for the detector, isListening true, and counter still receiving a shake. Last, it removes counter and expects the sensor released.

The third gap is a drop. The comment in samplesTooCloseOrChangingSlowlyAreNoShake reasons that a drop from 300 to 101 "would exceed the 0-to-100 step that shakes". So the detector probably compares the size of the change and not its sign, and a drop should shake just as a rise does. No test sends a falling step today. The new case sends 100 unpaused and then 0 after the pause. It expects one callback and the same vibration pattern as the rise. If the detector compared only signed increases, the drop would give 0 shakes and no pattern, and the test would catch it.

The fourth gap is registering again after release. The current tests go from nothing to held to released and stop there. If the detector kept a flag that was set on first registration and never cleared, it could not listen again, and nothing here would notice. The new test adds counter, removes it, and checks that both the shadow and isListening show release. It then adds counter again and expects the accelerometer registered for the detector and isListening true. A shake then gives shakes equal to 1. No events were sent before the release, so no stale baseline can interfere with that last shake.

The fifth, smaller gap is that the slow-change test proves only that no listener was called. A detector could vibrate on any sizeable reading and only gate the callbacks, and that test would not notice. I want it also to assert that nothing vibrated. Robolectric resets shadow state between tests, so within that test the vibrator pattern should still be unset. With ShadowVibrator that should mean getPattern returns null, which I expect but should confirm on the first run.

Several of these cases repeat the same two steps: the unpaused baseline of 0 and the paused 100. The existing aFastChange test already spells them out. I prefer one small shake helper next to sample, with a doc comment saying it sends the smallest step the tests know to shake. The fast-change test can then use it too, so the same step is not written out in several places. The drop test does not use the helper, because its whole point is the direction, so there I write the samples out.

Reading the vibration pattern also repeats. The fast-change test looks up the Vibrator service and calls shadowOf on it. The drop test needs the same, and the slow-change test needs to read it for the null check. A vibration helper that returns the shadow's pattern keeps those three places short. The Vibrator import stays in use through the helper, so no import changes.

The listener named other is declared locally in the accelerometer test today. The removal test needs the same do-nothing listener. Rather than declaring a second anonymous class, I move it to a field beside counter and drop the local declaration. The accelerometer test keeps working unchanged because it refers to the name other, which now resolves to the field. The field is rebuilt for every test instance, as counter is, so no state leaks between tests.

I considered adding these cases to the existing tests instead of writing new methods. Folding the duplicate check into accelerometerIsHeldFromTheFirstListenerToTheLast would mix two concerns: sensor holding and how often listeners are called. It would also need a shake mid-test while two listeners are held, which muddies what is being counted. Separate methods with names that state the claim are clearer, and they fail alone.

I also considered testing two shakes in a row. That would depend on whether the detector has a cooldown after a shake. The vibration pattern runs for some time and there may well be one, but nothing in these tests says how long it is. Guessing a sleep would make the test fragile, so I leave that out. Likewise I do not call the detector's sensor callback directly to test events arriving with no listeners. The tests only ever go through the shadow SensorManager, and I keep to that.

The file header describes what the shake tests do. I extend it to name the new coverage: duplicate and unknown listeners, a drop as well as a rise, no vibration without a shake, and taking the sensor again after release. That way the summary stays true.

No existing check is loosened. In the fast-change test, the two sample calls become one shake call. The inline vibrator lookup becomes the helper, still compared against the same four values, and the count of 11 stays as it is. The slow-change test gains one assertion. The accelerometer test loses only its local declaration, because the field replaces it. The layout tests are untouched.

The new tests pin down these expectations. A duplicate add gives one callback per shake and one removal releases. Removing an unknown listener never registers, never releases early, and leaves counter receiving shakes. A change of 100 downward gives exactly one shake and the standard pattern. Slow or too-close samples start no vibration. The detector registers the accelerometer again when a listener returns after release. Each rests on behaviour the existing comments already state or imply, so any failure means the detector has drifted from what these tests already assume.

@@ -2,7 +2,9 @@
  * Robolectric tests for LayoutUtils, which scales layout params and converts them to frame or
  * absolute params, and for the shared ShakeDetector. Before each test the detector's static
  * instance is reset. The shake tests feed synthetic accelerometer events through the shadow
- * SensorManager and count callbacks in the shakes field.
+ * SensorManager and count callbacks in the shakes field; besides single shakes they cover
+ * listeners added twice or never added, a drop as well as a rise, no vibration without a shake,
+ * and the sensor being taken again after it was released.
  */
 package com.uzmap.pkg;
 
@@ -37,6 +39,10 @@
             shakes++;
         }
     };
+    private final ShakeDetector.ShakeListener other = new ShakeDetector.ShakeListener() {
+        public void onShake() {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,21 @@
         Thread.sleep(pause ? 80 : 0);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{value, value, value}).build());
+    }
+
+    /**
+     * Sends a baseline of 0 and then, after the pause, 100: the smallest step the tests know to be
+     * a shake.
+     */
+    private void shake() throws InterruptedException {
+        sample(false, 0);
+        sample(true, 100);
+    }
+
+    /** Returns the pattern last given to the vibrator, null while nothing has vibrated in this test. */
+    private long[] vibration() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
     }
 
     @Test
@@ -106,10 +127,6 @@
 
     @Test
     public void accelerometerIsHeldFromTheFirstListenerToTheLast() {
-        ShakeDetector.ShakeListener other = new ShakeDetector.ShakeListener() {
-            public void onShake() {
-            }
-        };
         // Adding counter twice must not register it twice, since one removal of each listener
         // releases the sensor.
         detector.addListener(counter);
@@ -120,6 +137,34 @@
         assertTrue(sensors.hasListener(detector));
         detector.removeListener(other);
         assertFalse(sensors.hasListener(detector) || detector.isListening());
+    }
+
+    @Test
+    public void aListenerAddedTwiceIsCalledOncePerShake() throws Exception {
+        // The second add is ignored, so one shake counts once, and one removal is enough to
+        // release the sensor.
+        detector.addListener(counter);
+        detector.addListener(counter);
+        shake();
+        assertEquals(1, shakes);
+        detector.removeListener(counter);
+        assertFalse(sensors.hasListener(detector) || detector.isListening());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() throws Exception {
+        // With no listeners, removing one neither registers the sensor nor fails.
+        detector.removeListener(other);
+        assertFalse(sensors.hasListener(detector) || detector.isListening());
+        // With counter held, removing other keeps the sensor registered and counter called.
+        detector.addListener(counter);
+        detector.removeListener(other);
+        assertTrue(sensors.hasListener(detector, accelerometer));
+        assertTrue(detector.isListening());
+        shake();
+        assertEquals(1, shakes);
+        detector.removeListener(counter);
+        assertFalse(sensors.hasListener(detector));
     }
 
     @Test
@@ -133,11 +178,9 @@
             }
         });
         detector.addListener(counter);
-        sample(false, 0);
-        sample(true, 100);
+        shake();
         assertEquals(11, shakes);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{500, 200, 500, 200}, vibration());
         // The self-removal took effect, so dropping counter releases the sensor.
         detector.removeListener(counter);
         assertFalse(sensors.hasListener(detector));
@@ -152,6 +195,19 @@
         sample(false, 300);
         sample(true, 101);
         assertEquals(0, shakes);
+        // No shake also means no vibration.
+        assertNull(vibration());
+    }
+
+    @Test
+    public void aFastDropIsAShakeLikeARise() throws Exception {
+        // The size of the change counts, not its sign, so 100 falling to 0 shakes as 0 rising to
+        // 100 does.
+        detector.addListener(counter);
+        sample(false, 100);
+        sample(true, 0);
+        assertEquals(1, shakes);
+        assertArrayEquals(new long[]{500, 200, 500, 200}, vibration());
     }
 
     @Test
@@ -165,4 +221,18 @@
         assertFalse(detector.isListening());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void theAccelerometerIsTakenAgainAfterTheLastListenerLeaves() throws Exception {
+        // Releasing the sensor must not leave the detector unable to listen: a new first listener
+        // registers it again and receives shakes.
+        detector.addListener(counter);
+        detector.removeListener(counter);
+        assertFalse(sensors.hasListener(detector) || detector.isListening());
+        detector.addListener(counter);
+        assertTrue(sensors.hasListener(detector, accelerometer));
+        assertTrue(detector.isListening());
+        shake();
+        assertEquals(1, shakes);
+    }
 }
